The winners list can only show the list handed over when it is created. When more winners come in while the draw page is open, the only way to show them is to build a whole new adapter, which throws away the list's scroll position and state. Winners who arrive twice, for example from overlapping fetches, would show twice. The list should accept a fresh winners list or extra winners while it is shown, either at the top or at the bottom. It should ignore winners it already shows. An optional limit should keep it from growing without end during a long event.

Today the adapter takes a `List<LuckyDrawUser>` in its constructor and keeps that reference as `luckyUsers`. Every read goes through it: `getSize`, `getCount` and `getLuckyDrawUser`. `getView` recycles rows through the holder and clears each text field when a value is empty. Nothing lets the displayed data change after construction. The fragment builds the adapter once from its `users` list and then reads `getSize()` to decide whether anything is shown and how many rows there are. So when new winners need to appear, the fragment has to construct a new adapter and swap it in. That resets the list view, and anything the fragment derives from the total has to be worked out again against a new object.

The need rests on what this adapter shows: a running list of draw winners, which keeps growing while the draw goes on. Two things follow from that. A later fetch often overlaps an earlier one, so the same winner can arrive again. And in a long session the list can grow without bound. That is why I want three capabilities in the adapter itself: replace the whole list, add new winners with duplicates skipped, and cap the number of rows kept.

For duplicates, a winner here is only what the row shows: `getName()`, `getTime()` and `getGiftname()`. I compare those three with `TextUtils.equals`, which handles nulls and is already part of the `TextUtils` class the file uses. I do not rely on `LuckyDrawUser.equals`. I do not know whether that bean overrides it, and if it does not, a second fetch would give new objects that never compare equal. Two entries with the same name, time and gift name would render as identical rows anyway, so treating them as one winner matches what the user sees. Duplicates are skipped against both the current list and earlier entries of the incoming batch.

Where new winners belong depends on how the list is ordered, and this class cannot know whether the newest winner sits at the top or the bottom. So the add method takes a flag for placing the new winners at the top or at the bottom, and returns how many were really added. The caller can then skip scrolling or other follow-up work when nothing is new. The limit is tied to that flag: new winners on top drop rows from the end, and new winners at the bottom drop rows from the front. Either way the newest entries survive and the oldest go.

I considered mutating `luckyUsers` in place with `addAll` or `add(0, …)`. The list came from the caller and could be fixed-size or unmodifiable, and mutating it would also silently change the fragment's own `users` list. Instead I build a fresh `ArrayList` with the merged result and assign it to `luckyUsers`, which needs a `java.util.ArrayList` import. Trimming also builds a new `ArrayList` from a `subList` instead of removing from the existing list. So the caller's list is never touched, and the constructor keeps holding the caller's reference exactly as today until one of the new methods is called.

Replacing the whole list assigns the new reference, trims it to the limit and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Passing null is allowed and gives zero rows, because `getSize` and `getCount` already treat a null list as empty. Setting the limit trims right away when the current list is longer, keeps the first rows, and notifies only if something was dropped. A limit of 0 or less means no limit, and 0 is also the default. So an adapter that never touches the new methods behaves exactly as before: same count, same items, same views.

Take a list holding winners A and B, a limit of 2, and a call that adds C and A on top. Today none of this is possible without a new adapter. With the change, A is skipped as already present and C is the only fresh entry, so the merged list is C, A, B. The limit then drops the end, leaving C and A, and the call returns 1. Adding just C and A again returns 0, does not touch the list and does not notify, so the list view does not redraw for nothing.

With no limit, a list of A, B and a call adding D and D at the bottom gives A, B, D. The second D is caught by the check against the fresh batch. `getSize()` then reports 3, which is what the fragment reads for its total.

Null entries in the incoming batch are skipped, so `getView` never receives a null from the merged list except through the old out-of-range path. An empty or null batch returns 0 at once. When the current list is null, the merge simply treats it as empty. The trim helper reads `getSize()`, so a null list never reaches `subList`.

The class header comment describes the adapter as showing a given list. I extend it to say that the list can be replaced or extended while shown, that duplicates are skipped, and that an optional limit drops the oldest rows. The new field gets a comment explaining the "0 or less keeps everything" rule. `getLuckyDrawUser`'s comment stays true as written, because its bounds check still reads the current `luckyUsers`.

One caution for callers: `notifyDataSetChanged` must run on the UI thread, like any other adapter change, so a background fetch has to post its result before calling these methods. The fragment probably caches `getSize()` in a local when it sets up its display, and it would need to read it again after an update. That is the fragment's concern and still has to be checked when it starts using the update path.

A test should pin down several cases. Adding an already shown winner returns 0 and leaves `getCount` unchanged. Adding on top puts new winners at positions 0 onward, in batch order. Adding at the bottom places them after the existing ones. With a limit, top additions drop the tail and bottom additions drop the head. Setting a lower limit keeps the first rows. Replacing with null gives a count of 0. The list originally passed in keeps its size and contents after every call.

@@ -1,7 +1,9 @@
 /*
  * Shows lucky-draw winners in a list, with one item_lucky_user row per LuckyDrawUser giving the
  * winner's name, time and gift name. Rows are recycled through a LuckyDrawUserHolder kept in the
- * view tag, and a null list gives no rows.
+ * view tag, and a null list gives no rows. The list can be replaced or extended while it is shown:
+ * new winners already in the list (same name, time and gift name) are skipped, and an optional
+ * limit drops the oldest rows.
  */
 package cn.quadetra.milian.adapter;
 
@@ -17,6 +19,7 @@
 import cn.quadetra.milian.beens.LuckyDrawUser;
 import cn.quadetra.milian.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDrawUserAdapter2 extends BaseAdapter {
@@ -27,10 +30,67 @@
 	 * Created once from the activity in the constructor and reused to inflate every new row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of winners kept in the list; 0 or less keeps every winner.
+	 */
+	private int maxUsers=0;
 
 	public LuckyDrawUserAdapter2(Activity activity,List<LuckyDrawUser> luckyUsers){
 		this.luckyUsers=luckyUsers;
 		inflater=LayoutInflater.from(activity);
+	}
+	
+	/**
+	 * Sets the largest number of winners kept. A longer list keeps its first rows and drops the rest.
+	 */
+	public void setMaxUsers(int maxUsers){
+		this.maxUsers=maxUsers;
+		if (trim(false)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Replaces the shown winners; null shows no rows.
+	 */
+	public void setLuckyUsers(List<LuckyDrawUser> luckyUsers){
+		this.luckyUsers=luckyUsers;
+		trim(false);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds winners not yet shown, at the top or at the bottom of the list, and returns how many
+	 * were added. With a limit set, the rows at the other end are dropped.
+	 */
+	public int addLuckyUsers(List<LuckyDrawUser> newUsers,boolean atTop){
+		if (newUsers==null || newUsers.isEmpty()) {
+			return 0;
+		}
+		List<LuckyDrawUser> fresh=new ArrayList<LuckyDrawUser>();
+		for (LuckyDrawUser user : newUsers) {
+			if (user==null || contains(luckyUsers,user) || contains(fresh,user)) {
+				continue;
+			}
+			fresh.add(user);
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		List<LuckyDrawUser> merged=new ArrayList<LuckyDrawUser>();
+		if (atTop) {
+			merged.addAll(fresh);
+		}
+		if (luckyUsers!=null) {
+			merged.addAll(luckyUsers);
+		}
+		if (!atTop) {
+			merged.addAll(fresh);
+		}
+		luckyUsers=merged;
+		trim(!atTop);
+		notifyDataSetChanged();
+		return fresh.size();
 	}
 	
 	public int getSize(){
@@ -106,6 +166,41 @@
 	}
 
 
+	/**
+	 * Cuts the list down to maxUsers, dropping rows from the front or from the end, without
+	 * touching the list the caller passed in. Returns whether anything was dropped.
+	 */
+	private boolean trim(boolean dropFromFront){
+		int size=getSize();
+		if (maxUsers<=0 || size<=maxUsers) {
+			return false;
+		}
+		if (dropFromFront) {
+			luckyUsers=new ArrayList<LuckyDrawUser>(luckyUsers.subList(size-maxUsers,size));
+		} else {
+			luckyUsers=new ArrayList<LuckyDrawUser>(luckyUsers.subList(0,maxUsers));
+		}
+		return true;
+	}
+	
+	private boolean contains(List<LuckyDrawUser> users,LuckyDrawUser user){
+		if (users==null) {
+			return false;
+		}
+		for (LuckyDrawUser other : users) {
+			if (other!=null && isSameWinner(other,user)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameWinner(LuckyDrawUser a,LuckyDrawUser b){
+		return TextUtils.equals(a.getName(),b.getName())
+				&& TextUtils.equals(a.getTime(),b.getTime())
+				&& TextUtils.equals(a.getGiftname(),b.getGiftname());
+	}
+
 	private class LuckyDrawUserHolder{
 		TextView nameView;
 		TextView timeView;
